When the ad fetch returns in time, the splash only ever looks at the first entry of the result. If that entry has no click action, no picture, or is empty, the splash ends with no ad, even when the next entry would have been perfectly displayable. An entry of an unexpected type at the head of the list is worse, because it fails the cast on the main thread. The splash should use the first entry in the result that can actually be shown and ignore the unusable ones. Timeouts, clicks and the countdown should keep behaving exactly as they do now.

The handler runs the splash state machine on the main looper. When the fetched result arrives as MSG_SHOW_ADS, it marks adsResultReady. If delayTimedOut is already set, the splash ends. Otherwise it enters a deeply nested chain of checks. The chain requires msg.obj to be a List. It casts that list unchecked to List<AdsInfo>, takes element 0, and then requires a non-null ad, a non-null material, a non-empty action and a non-empty picture URL. Only then does it store controller.adsInfo and, if splashView exists, load the picture, set the source name, report the show and arm the 3 s image timeout. Any failure along the way leaves adsShown false and calls controller.finishSplash.

The weakness is that the whole decision rests on element 0. The controller posts the fetched list as the message object, and that list can hold several candidates. An incomplete first entry therefore throws the splash ad away for nothing. The inline comment even states this outright: only the first ad is used.

There is a sharper edge hidden in the cast. Because the list is cast to List<AdsInfo> without a check, the line that reads element 0 into an AdsInfo variable performs a runtime cast. If the first element is of some other type, that is a ClassCastException thrown inside handleMessage on the main thread. The splash would never reach finishSplash on that path.

What I want is a selection step that walks the list in order and returns the first entry that is really an AdsInfo and carries both an action and a picture URL. After that, a display step does exactly what the innermost block does today. Pulling these two steps into private methods also flattens the nesting. That matters because the nesting is what made the first-entry restriction easy to miss.

One alternative the code suggests is to keep the nested structure and wrap it in a loop over indices. That means seven levels of braces inside a loop, with a flag to break out once an ad is shown. The other suggestion is to sort or filter the list up front. Sorting is not mine to decide, since the order the controller delivers is presumably the priority order. A filter that builds a new list only to take its head costs an allocation for no benefit. A small findUsableAd that returns the first match keeps the order, stops at the first hit, and reads plainly.

The usability test itself does not change. isUsableAd requires a non-empty getAction() and a non-empty picture URL. A small getPicUrl returns null when getAdsMaterial() is null, so a missing material still counts as unusable. Both use TextUtils.isEmpty exactly as the current check does, so an entry accepted today at index 0 is accepted in the new code, and an entry rejected today is still rejected. The only difference is that rejection now moves on to the next index instead of ending the splash. Entries that are null or not AdsInfo are skipped through the instanceof test, which also removes the unchecked cast.

The display step keeps its present order on purpose. It stores controller.adsInfo first and then checks splashView, just as the present code assigns adsInfo before its view check. If the view is gone, the step returns false, and the caller ends the splash without trying further candidates. A missing view makes every candidate equally unshowable, so scanning on would be pointless. When the view exists, the sequence is the one that stands today. It logs the URL, calls loadAdImage, calls setSourceName with getAdsTag(), calls handleShowAdsInfo2, and sends MSG_ASD_SHOW_TIMEOUT delayed by 3000. The rest of the flow is unaffected. MSG_ADS_SHOW_COMPLETE, the countdown and the click handlers read controller.adsInfo and controller.splashView exactly as before, and they now simply see whichever entry was selected.

Take a result whose first entry has an empty action and whose second entry has action "open" and a picture URL. Today, index 0 fails the TextUtils.isEmpty(action) test, adsShown stays false, and finishSplash runs immediately. No ad appears and no timeout is armed. With the new selection, index 0 is skipped, index 1 is returned, its picture is loaded, handleShowAdsInfo2 is called with it, and MSG_ASD_SHOW_TIMEOUT is queued for 3000 ms. When the picture then loads, MSG_ADS_SHOW_COMPLETE starts the countdown as usual. A click then opens the second entry, because that is the one stored in controller.adsInfo.

A second case is a list whose first element is null and whose second is valid. Today the ad != null check fails and the splash ends. With the change, the null is skipped and the second entry is shown. If instead the first element were some object that is not an AdsInfo, today's code would throw on the cast. The new code logs the skip and moves on.

Several cases keep their current outcome, and I want to be precise about them. If msg.obj is not a List, or the list is empty, findUsableAd returns null and the splash ends, as now. If the result arrives after the 2 s fallback, the delayTimedOut branch still runs before any selection and ends the splash, so the dropped-late-result rule is untouched. If every entry is unusable, the outcome is again finishSplash, with one debug line per skipped entry. That line is the only way to tell afterwards why nothing showed.

The log lines use the same "NewsSplashController" tag as the rest of the handler so they interleave with the existing trace. I log one line per skipped entry and one for the chosen index. I avoid anything richer, because the purpose is to make the selection traceable, not to add a logging layer.

Comments need mending because they become false otherwise. The header now says the first usable ad in the result is shown, skipping entries without an action or picture URL. The long inline comment in the MSG_SHOW_ADS branch, which says only the first ad is used, is replaced by one describing the scan. The comment about the controller being told when loading starts moves with the call into the display method. The Chinese comments on saving adinfo and on the 3 s timeout move with their lines unchanged.

A test should drive the handler on a test looper with a stub controller and a view. It should pin down that an incomplete first entry followed by a complete one results in the second being stored in controller.adsInfo and MSG_ASD_SHOW_TIMEOUT being pending. It should check that an empty list, a non-list object and a list of only incomplete entries each reach finishSplash with no timeout pending. It should check that a non-AdsInfo element no longer throws. It should check that a null splashView ends the splash after one attempt, with controller.adsInfo holding the first usable entry and no timeout queued. Finally, it should check that a result arriving after delayTimedOut is set is still discarded.

@@ -2,7 +2,8 @@
  * Holds the splash flow's state machine on the main looper, keyed by message code. The 2 s fetch
  * timeout (MSG_DELAY) and the ad result (MSG_SHOW_ADS) meet through adsResultReady and
  * delayTimedOut. If the timeout comes first the splash ends and a later result is dropped; if the
- * result comes first the ad is shown. A shown ad arms a 3 s image timeout, which
+ * result comes first the first usable ad in it is shown, skipping entries that lack an action or
+ * a picture URL. A shown ad arms a 3 s image timeout, which
  * MSG_ADS_SHOW_COMPLETE cancels when the picture loads and then starts a one-second countdown
  * Timer. Clicks, the countdown end and both timeouts all lead to controller.finishSplash, which
  * ignores repeats.
@@ -104,40 +105,11 @@
                     controller.finishSplash();
                 }
                 else {
-                    boolean adsShown = false;
-                    // Only the first ad is used, and only if it has a non-empty action and picture
-                    // URL and the view still exists. If any of these is missing, adsShown stays
-                    // false and the splash ends.
-                    if (msg != null && msg.obj instanceof List<?>) {
-                        List<AdsInfo> list = (List<AdsInfo>) msg.obj;
-                        if (list != null && list.size() > 0) {
-                            AdsInfo ad = list.get(0);
-                            if (ad != null) {
-                                String action = ad.getAction();
-                                ImageData img = ad.getAdsMaterial();
-                                if (img != null) {
-                                    String picPath = img.getUrl();
-                                    if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(picPath)) {
-                                        controller.adsInfo = ad;// 保存adinfo
-                                        if (controller.splashView != null) {
-                                            NewsLog.debug("NewsSplashController",
-                                                    "splash view picUrl = " + picPath);
-                                            controller.splashView.loadAdImage(picPath);
-                                            String sourceName = ad.getAdsTag();
-                                            controller.splashView.setSourceName(sourceName);
-                                            // The ad controller is told about the ad when loading
-                                            // starts, not when the picture appears.
-                                            AdsInfoController.getInstance().handleShowAdsInfo2(ad);
-                                            // 3s后显示超时
-                                            sendEmptyMessageDelayed(MSG_ASD_SHOW_TIMEOUT, 3000);
-                                            adsShown = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (!adsShown) {
+                    // Every entry of the result is considered in order and the first one with a
+                    // non-empty action and picture URL is used. If there is none, or the view no
+                    // longer exists, the splash ends.
+                    AdsInfo ad = findUsableAd(msg.obj);
+                    if (ad == null || !showAd(ad)) {
                         controller.finishSplash();
                     }
                 }
@@ -223,4 +195,66 @@
                 break;
         }
     }
+
+    /**
+     * Picks the first entry of the fetched result that can be displayed. Entries that are null,
+     * not ads, or lack an action or picture URL are skipped, so an unusable entry at the head of
+     * the list no longer costs the whole splash ad.
+     *
+     * @return the chosen ad, or null if the result holds none that can be displayed
+     */
+    private AdsInfo findUsableAd(Object result)
+    {
+        if (!(result instanceof List<?>)) {
+            return null;
+        }
+        List<?> list = (List<?>) result;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof AdsInfo && isUsableAd((AdsInfo) item)) {
+                NewsLog.debug("NewsSplashController", "use splash ads at " + i + " of " + list.size());
+                return (AdsInfo) item;
+            }
+            NewsLog.debug("NewsSplashController", "skip splash ads at " + i + " | not usable");
+        }
+        return null;
+    }
+
+    /**
+     * 广告需要同时具有点击动作和图片地址才能展示
+     */
+    private static boolean isUsableAd(AdsInfo ad)
+    {
+        return !TextUtils.isEmpty(ad.getAction()) && !TextUtils.isEmpty(getPicUrl(ad));
+    }
+
+    private static String getPicUrl(AdsInfo ad)
+    {
+        ImageData img = ad.getAdsMaterial();
+        return img == null ? null : img.getUrl();
+    }
+
+    /**
+     * Starts displaying the chosen ad and arms the 3 s image timeout.
+     *
+     * @return false if the view no longer exists, in which case no other ad can be shown either
+     */
+    private boolean showAd(AdsInfo ad)
+    {
+        controller.adsInfo = ad;// 保存adinfo
+        if (controller.splashView == null) {
+            return false;
+        }
+        String picPath = getPicUrl(ad);
+        NewsLog.debug("NewsSplashController", "splash view picUrl = " + picPath);
+        controller.splashView.loadAdImage(picPath);
+        String sourceName = ad.getAdsTag();
+        controller.splashView.setSourceName(sourceName);
+        // The ad controller is told about the ad when loading starts, not when the picture
+        // appears.
+        AdsInfoController.getInstance().handleShowAdsInfo2(ad);
+        // 3s后显示超时
+        sendEmptyMessageDelayed(MSG_ASD_SHOW_TIMEOUT, 3000);
+        return true;
+    }
 }
